Adding or changing a DCS service in `DCSMessageChannelType` means working in two distant spots. The enum constant holds the queue suffix and request cast, while a separate nested message class holds the reply type and names the channel again by hand. A wrong channel name there still compiles and sends the request to another service's queue. For services whose message only carries a request and parses a reply, everything should be readable and changeable at the constant, with no second naming of the channel. Queue IDs, accepted requests, reply parsing and selectors must stay as they are; only the runtime class names of messages may differ.

Each service is described twice today. The constant, say `GET_BATCH_INFORMATION_REQUEST("GetBatchInformation")`, overrides `createMessage`, casts the incoming `XmlObject` and hands it to a nested class. That class, `GetBatchInformationMessage`, then repeats the request type, adds the reply type, and passes the constant's name back up through `super`. So the constant points to the class and the class points back to the constant, and both have to be right.

The weak spot is the back reference. The third argument of the `DCSMessage` constructor has type `DCSMessageChannelType`, so any of the constants satisfies the compiler. These classes are near copies of each other, and the likely way to add a new one is to copy an existing one and rename things. If the `super` call is the piece that gets forgotten, nothing complains until a message goes out.

The consequence is worse than a wrong label. `DCSMessage` works out its queue by calling `getQueueID` on the channel it was given, so a wrong constant in `super` means a wrong queue. The request would be of the right type but sit on a queue meant for another service. All the present classes name the right constant, so there is no live bug to repair; what I want to remove is the chance of making one.

Looking at what the nested classes contain, nine of them have no state and no behaviour beyond two things: which constant they pass up, and which document's `Factory.parse` they call. That is too little to justify a named class with a private constructor. The event message is different: it captures three fields from its request and joins them in `getPropertyContextValue`. It has a reason to be a class of its own.

So I move the nine small ones into their constants. Each `createMessage` returns an anonymous `DCSMessage` with the two document types as arguments, and overrides `convertToObjectReceived` right there. The channel argument becomes `this`. In the argument list of an anonymous class creation, `this` still refers to the enclosing instance, which is the enum constant whose `createMessage` is running. The channel therefore can no longer disagree with the constant, because nobody writes its name.

I consider going further and folding everything into one generic message class, with each constant passing a request class and a parse function to the enum constructor. It would be shorter. But it needs a functional interface and method references, and I see nothing in this code that tells me the language level allows them. It also replaces the plain cast with something like `Class.cast`, whose `ClassCastException` text differs, and it weakens the compile-time pairing of request and reply unless the enum constructor becomes generic too. The anonymous classes use only what this code already does.

I also consider keeping the named classes and merely giving their constructors a channel parameter, with each constant passing `this`. That would cure the mismatch, but the reply type would still live far from the constant, and adding a service would still mean two places. Since the classes have so little in them, moving them costs no more than adding the parameter.

Take a concrete call: `GET_BATCH_INFORMATION_REQUEST.createMessage("R1", request)` with a `GetBatchInformationDocument`. Under the present lines it yields a `GetBatchInformationMessage` holding "R1", the request and the channel `GET_BATCH_INFORMATION_REQUEST`. Under the new lines it yields an anonymous `DCSMessage` holding "R1", the same request and `this`, which is the same constant. The queue comes from the same `getQueueID("R1")` call on the same object, and a reply is still parsed by `ShowBatchInformationDocument.Factory.parse`.

Now the slip. Suppose someone had written `GET_DCS_BATCH_VALUES_REQUEST` in the `super` call of `GetBatchInformationMessage`. That compiles under the present structure, and a message for "R1" would be addressed to the batch values queue. In the new structure there is no such argument to get wrong; the suffix, the cast and the parser all sit within a few lines of each other, so a wrong pairing is at least visible at a glance.

The edge cases of the request stay put because the cast stays put. A document of another type still fails with `ClassCastException` inside `createMessage`, as the comment inside the first constant says, and null still passes the cast and is handed to the `DCSMessage` constructor. Replies behave alike too: `convertToObjectReceived` keeps its `throws XmlException` and makes the same `parse` call, so unparseable text raises the same exception to the same caller.

One thing does change for an observer: the runtime class of the message. Today a class name contains `GetBatchInformationMessage`; afterwards it is a numbered anonymous name. The nested classes are private, so no other source can refer to them, and `AbstractDCSMessageHandler` only goes through `createMessage`. Code that logs `getClass().getName()` would print something different, and that is worth a quick search before merging. An anonymous instance may also hold a reference to its enum constant, which is harmless since constants live as long as the enum class.

The comments have to follow the code. The file header says each constant wraps its request in a matching nested class, which stops being true for nine of them, so I restate that part and say why the event message is the exception. The notes on why the channel is passed and on how `XmlException` is turned into `DCSWrongXMLDocumentException` are useful, so they move to the first constant. The remark about `SetOrderContextMessageHandler` moves to the order context constant. The section heading above the remaining nested class also needs new wording.

The event message I leave entirely alone, including its own way of naming its channel. Turning it into an anonymous class would mean carrying three captured values as locals or reading them later than now, and reading later could give a different selector if the request document were altered after construction. That is a behaviour question I do not want mixed into a restructuring.

A test should loop over all values of the enum, call `createMessage` with "R1" and null, and check that `getMessageChannelType` returns the very constant the call was made on and that the queue ID equals the constant's own `getQueueID("R1")`. For each service, a minimal reply document should be converted and its type checked against the expected one, and a document of the wrong type should still be refused with `ClassCastException`. The event service deserves a case of its own with batch, material and identifier filled in, so that its selector is pinned down as well.

@@ -2,9 +2,11 @@
  * Maps each DCS service request to its queue name and to the DCSMessage subclass that carries the
  * request and parses its reply. Each of the ten constants holds a channel suffix, from which
  * getQueueID forms the queue ID for a receiver. Each constant also overrides createMessage to cast
- * the outgoing XML object to that service's request document and wrap it in a matching nested
- * message class. Each nested class passes its own constant back to the DCSMessage constructor and
- * parses reply text into that service's response document. Only the DCS event message overrides
+ * the outgoing XML object to that service's request document and wrap it in a DCSMessage that has
+ * the constant as its channel and parses reply text into that service's response document. Nine
+ * constants define this message in place, as an anonymous class; the DCS event constant uses the
+ * nested class ProcessDCSEventMessage instead, because its message also keeps values taken from
+ * the request. Only the DCS event message overrides
  * getPropertyContextValue, deriving a selector from its request; every other message inherits the
  * base value of null.
  */
@@ -48,49 +50,99 @@
 		// here, while null passes the cast and is wrapped as is.
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new CreateProcessCreateDCSBatchMessage(receiverName, (ProcessCreateDCSBatchDocument) xmlObject);
+			// Passing this, the enclosing constant, ties the message to the channel whose
+			// createMessage built it, which getMessageChannelType and getMessageChannelQueueID
+			// then read.
+			return new DCSMessage<ProcessCreateDCSBatchDocument, AcknowledgeCreateDCSBatchDocument>(
+					receiverName, (ProcessCreateDCSBatchDocument) xmlObject, this) {
+				@Override
+				protected AcknowledgeCreateDCSBatchDocument convertToObjectReceived(String receivedText) throws XmlException {
+					// Unparseable reply text raises XmlException, which
+					// DCSMessage.setObjectReceived catches and rethrows as
+					// DCSWrongXMLDocumentException together with the received text.
+					return AcknowledgeCreateDCSBatchDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** get DCS Alarm Events service */
 	GET_DCS_ALARM_EVENTS_REQUEST("GetDCSAlarmEvents") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new GetDCSAlarmEventsMessage(receiverName, (GetDCSAlarmEventsDocument) xmlObject);
+			return new DCSMessage<GetDCSAlarmEventsDocument, ShowDCSAlarmEventsDocument>(
+					receiverName, (GetDCSAlarmEventsDocument) xmlObject, this) {
+				@Override
+				protected ShowDCSAlarmEventsDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return ShowDCSAlarmEventsDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** get DCS Batch Values service */
 	GET_DCS_BATCH_VALUES_REQUEST("GetDCSBatchValues") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new GetDCSBatchValuesMessage(receiverName, (GetDCSBatchValuesDocument) xmlObject);
+			return new DCSMessage<GetDCSBatchValuesDocument, ShowDCSBatchValuesDocument>(
+					receiverName, (GetDCSBatchValuesDocument) xmlObject, this) {
+				@Override
+				protected ShowDCSBatchValuesDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return ShowDCSBatchValuesDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** set order context service */
 	PROCESS_ORDER_CONTEXT_REQUEST("ProcessOrderContext") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new ProcessOrderContextMessage(receiverName, (ProcessOrderContextDocument) xmlObject);
+			// The reply type is the acknowledgement that SetOrderContextMessageHandler reads in
+			// checkMessageResult.
+			return new DCSMessage<ProcessOrderContextDocument, AcknowledgeOrderContextDocument>(
+					receiverName, (ProcessOrderContextDocument) xmlObject, this) {
+				@Override
+				protected AcknowledgeOrderContextDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return AcknowledgeOrderContextDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** process consumed material service */
 	PROCESS_CONSUMED_MATERIAL_REQUEST("ProcessConsumedMaterial") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new ProcessConsumedMaterialMessage(receiverName, (ProcessConsumedMaterialDocument) xmlObject);
+			return new DCSMessage<ProcessConsumedMaterialDocument, AcknowledgeConsumedMaterialDocument>(
+					receiverName, (ProcessConsumedMaterialDocument) xmlObject, this) {
+				@Override
+				protected AcknowledgeConsumedMaterialDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return AcknowledgeConsumedMaterialDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** process produced material service */
 	PROCESS_PRODUCED_MATERIAL_REQUEST("ProcessProducedMaterial") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new ProcessProducedMaterialMessage(receiverName, (ProcessProducedMaterialDocument) xmlObject);
+			return new DCSMessage<ProcessProducedMaterialDocument, AcknowledgeProducedMaterialDocument>(
+					receiverName, (ProcessProducedMaterialDocument) xmlObject, this) {
+				@Override
+				protected AcknowledgeProducedMaterialDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return AcknowledgeProducedMaterialDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** get batch information service */
 	GET_BATCH_INFORMATION_REQUEST("GetBatchInformation") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new GetBatchInformationMessage(receiverName, (GetBatchInformationDocument) xmlObject);
+			return new DCSMessage<GetBatchInformationDocument, ShowBatchInformationDocument>(
+					receiverName, (GetBatchInformationDocument) xmlObject, this) {
+				@Override
+				protected ShowBatchInformationDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return ShowBatchInformationDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** process DCS event service */
@@ -104,14 +156,26 @@
 	PROCESS_DCS_PARAMETERS_REQUEST("ProcessDCSParameters") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new ProcessDCSParametersMessage(receiverName, (ProcessDCSParametersDocument) xmlObject);
+			return new DCSMessage<ProcessDCSParametersDocument, AcknowledgeDCSParametersDocument>(
+					receiverName, (ProcessDCSParametersDocument) xmlObject, this) {
+				@Override
+				protected AcknowledgeDCSParametersDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return AcknowledgeDCSParametersDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	},
 	/** get DCS parameters service */
 	GET_DCS_PARAMETERS_REQUEST("GetDCSParameters") {
 		@Override
 		public DCSMessage createMessage(String receiverName, XmlObject xmlObject) {
-			return new GetDCSParametersMessage(receiverName, (GetDCSParametersDocument) xmlObject);
+			return new DCSMessage<GetDCSParametersDocument, ShowDCSParametersDocument>(
+					receiverName, (GetDCSParametersDocument) xmlObject, this) {
+				@Override
+				protected ShowDCSParametersDocument convertToObjectReceived(String receivedText) throws XmlException {
+					return ShowDCSParametersDocument.Factory.parse(receivedText);
+				}
+			};
 		}
 	};
 
@@ -153,90 +217,7 @@
 	 */
 	public abstract DCSMessage createMessage(String receiverName, XmlObject xmlObject);
 
-	// ********************* implementations of classes to create messages *****************
-
-	private static class CreateProcessCreateDCSBatchMessage extends DCSMessage<ProcessCreateDCSBatchDocument, AcknowledgeCreateDCSBatchDocument> {
-		/**
-		 * The nested message classes and their constructors are private, so instances are created
-		 * only through this enum's createMessage overrides.
-		 */
-		private CreateProcessCreateDCSBatchMessage(String receiverName, ProcessCreateDCSBatchDocument objectToSend) {
-			// Passing the constant ties the message to the channel whose createMessage built it,
-			// which getMessageChannelType and getMessageChannelQueueID then read.
-			super(receiverName, objectToSend, CREATE_DCS_BATCH_REQUEST);
-		}
-		@Override
-		protected AcknowledgeCreateDCSBatchDocument convertToObjectReceived(String receivedText) throws XmlException {
-			// Unparseable reply text raises XmlException, which DCSMessage.setObjectReceived
-			// catches and rethrows as DCSWrongXMLDocumentException together with the received
-			// text.
-			return AcknowledgeCreateDCSBatchDocument.Factory.parse(receivedText);
-		}
-	}
-
-	private static class GetDCSAlarmEventsMessage extends DCSMessage<GetDCSAlarmEventsDocument, ShowDCSAlarmEventsDocument> {
-		private GetDCSAlarmEventsMessage(String receiverName, GetDCSAlarmEventsDocument objectToSend) {
-			super(receiverName, objectToSend, GET_DCS_ALARM_EVENTS_REQUEST);
-		}
-		@Override
-		protected ShowDCSAlarmEventsDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return ShowDCSAlarmEventsDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	private static class GetDCSBatchValuesMessage extends DCSMessage<GetDCSBatchValuesDocument, ShowDCSBatchValuesDocument> {
-		private GetDCSBatchValuesMessage(String receiverName, GetDCSBatchValuesDocument objectToSend) {
-			super(receiverName, objectToSend, GET_DCS_BATCH_VALUES_REQUEST);
-		}
-		@Override
-		protected ShowDCSBatchValuesDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return ShowDCSBatchValuesDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	/**
-	 * This is the message built for the order-context channel; its reply type is the
-	 * acknowledgement that SetOrderContextMessageHandler reads in checkMessageResult.
-	 */
-	private static class ProcessOrderContextMessage extends DCSMessage<ProcessOrderContextDocument, AcknowledgeOrderContextDocument> {
-		private ProcessOrderContextMessage(String receiverName, ProcessOrderContextDocument objectToSend) {
-			super(receiverName, objectToSend, PROCESS_ORDER_CONTEXT_REQUEST);
-		}
-		@Override
-		protected AcknowledgeOrderContextDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return AcknowledgeOrderContextDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	private static class ProcessConsumedMaterialMessage extends DCSMessage<ProcessConsumedMaterialDocument, AcknowledgeConsumedMaterialDocument> {
-		private ProcessConsumedMaterialMessage(String receiverName, ProcessConsumedMaterialDocument objectToSend) {
-			super(receiverName, objectToSend, PROCESS_CONSUMED_MATERIAL_REQUEST);
-		}
-		@Override
-		protected AcknowledgeConsumedMaterialDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return AcknowledgeConsumedMaterialDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	private static class ProcessProducedMaterialMessage extends DCSMessage<ProcessProducedMaterialDocument, AcknowledgeProducedMaterialDocument> {
-		private ProcessProducedMaterialMessage(String receiverName, ProcessProducedMaterialDocument objectToSend) {
-			super(receiverName, objectToSend, PROCESS_PRODUCED_MATERIAL_REQUEST);
-		}
-		@Override
-		protected AcknowledgeProducedMaterialDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return AcknowledgeProducedMaterialDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	private static class GetBatchInformationMessage extends DCSMessage<GetBatchInformationDocument, ShowBatchInformationDocument> {
-		private GetBatchInformationMessage(String receiverName, GetBatchInformationDocument objectToSend) {
-			super(receiverName, objectToSend, GET_BATCH_INFORMATION_REQUEST);
-		}
-		@Override
-		protected ShowBatchInformationDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return ShowBatchInformationDocument.Factory.parse(receivedText);
-		}
-	}
+	// ********************* message class that keeps values of its request *****************
 	
 	/**
 	 * This is the only message that carries a selector: its three fields are captured from the
@@ -279,28 +260,4 @@
 			return DCSMessage.buildSelectorPropertyValue(batchID, materialID, identifier);
 		}
 	}
-	
-	private static class ProcessDCSParametersMessage extends DCSMessage<ProcessDCSParametersDocument, AcknowledgeDCSParametersDocument> {
-		private ProcessDCSParametersMessage(String receiverName, ProcessDCSParametersDocument objectToSend) {
-			super(receiverName, objectToSend, PROCESS_DCS_PARAMETERS_REQUEST);
-		}
-		@Override
-		protected AcknowledgeDCSParametersDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return AcknowledgeDCSParametersDocument.Factory.parse(receivedText);
-		}
-	}
-	
-	/**
-	 * Last of the ten message classes: it pairs the GetDCSParameters request with a
-	 * ShowDCSParametersDocument reply and keeps the base null property value.
-	 */
-	private static class GetDCSParametersMessage extends DCSMessage<GetDCSParametersDocument, ShowDCSParametersDocument> {
-		private GetDCSParametersMessage(String receiverName, GetDCSParametersDocument objectToSend) {
-			super(receiverName, objectToSend, GET_DCS_PARAMETERS_REQUEST);
-		}
-		@Override
-		protected ShowDCSParametersDocument convertToObjectReceived(String receivedText) throws XmlException {
-			return ShowDCSParametersDocument.Factory.parse(receivedText);
-		}
-	}
 }
